The asset list screen can show one kind of asset under its title while querying a different kind. When the "type" extra is missing, or holds anything other than 1 or 2, the title reads as liabilities, but the list is loaded for that raw value. A screen opened without the extra therefore queries type 0 instead of the liability type 3, and most likely shows an empty list under the 负债 heading. The title and the rows must always describe the same kind, so any value not meaning cash or debit card should load liabilities.

In initView the activity reads the extra with getIntExtra("type", 0) and keeps the raw value in the type field. It then picks a title with an if / else if / else chain: 1 gives 现金资产, 2 gives 储蓄卡资产, and every other value falls into the else and gives 负债. On each onResume, showList passes that same raw field to getAssetDao().getByType(type). The title treats "anything else" as one bucket, but the query does not. The comment beside the read already admits the gap: a missing extra lands in the liability title while getByType(0) asks for type 0, not 3.

Take a concrete case. An intent with no "type" extra yields type = 0. The title becomes 负债 and the query becomes getByType(0). Liabilities are stored as type 3, which the existing comment suggests, so rows with type 0 probably do not exist and the list comes up empty. The screen looks as if the user has no liabilities when they may have several. The same happens for any stray value: type 7 shows 负债 over whatever getByType(7) returns, most likely nothing.

The fix is to settle the type once, right after it is read, and use the settled value for both the title and the query. A value of 1 or 2 passes through unchanged. Every other value, including the missing-extra default, becomes 3. After that, both the title and showList work from one value that is known to be valid. With no extra, type becomes 3, the title stays 负债, and getByType(3) returns the stored liabilities. With type 7, the same thing happens. With 1 or 2, nothing changes at all.

I also looked at two other ways to close the gap. One is to change only the default to 3 in getIntExtra. That mends the missing-extra case but leaves explicit odd values such as 0 or 7 split between title and query, so it only covers half the bug. The other is to leave the field raw and remap it inside showList. That keeps two separate interpretations of one field alive, one in the title chain and one in the query, and they could drift again. Resolving once in initView and storing the resolved value is smaller and keeps a single source of truth.

To make the mapping readable, I am giving the three kinds named private constants: cash 1, debit card 2, liability 3. Two small static helpers go with them. One turns the raw extra into one of those kinds. The other returns the title for a resolved kind. The title text stays exactly as it is today, and so does the order of the checks. Because the helper only ever receives 1, 2 or 3, its final fallback to 负债 is reached only by 3, which is the same title type 3 gets today. I also use the liability constant as the default passed to getIntExtra. That changes nothing in behaviour, since 0 and 3 now resolve alike, but it says plainly what a missing extra means.

The comments have to follow the code. The inline comment about getByType(0) becomes false and goes away. The javadoc on the type field should say it holds the resolved kind, not the raw extra. The class header should say that unknown values count as liabilities for the query as well as for the title. The comment in showList about clearing the list before refilling stays correct, so I leave that method body alone. It still calls getByType(type), and the field now holds the resolved value.

Callers should feel no difference when they already pass a correct value. The asset overview starts this screen through skipAct with a bundle for the liability entry, which probably carries 3. That value resolves to itself, so the screen behaves as before. The test that follows the flow to a cards screen probably passes 2, which also resolves to itself. Nothing public is renamed. The new constants and helpers are private, so no other file can depend on them.

One edge case deserves care: a value that some future screen might want to mean a fourth kind. Today the title already treats every such value as a liability, so loading liabilities for it matches what the user is told. If a fourth kind is ever added, it would need its own title branch anyway, and the resolving helper is the obvious place to add it. I also keep the helpers static and free of context, so they depend only on the integer.

A test should check both halves together for several inputs. With no extra, the title should read 负债 and the DAO should be asked for type 3. With an explicit 0 or 7, the result should be the same. With 1 and 2, the titles should stay 现金资产 and 储蓄卡资产, and the query should use 1 and 2. A useful check inserts one liability row of type 3, opens the screen without the extra, and expects one row instead of an empty list.

This stays within the file's own job: matching what the screen says it lists with what it actually lists. I add no new dependencies and touch nothing in the adapter or the DAO.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved assets of one kind, chosen by the "type" extra: 1 for cash, 2 for bank cards,
- * and anything else shown under the liability title. initView reads the type, sets the title, and
- * attaches an AssetAdapter built over the list field. Every onResume queries the DAO by that type
+ * and anything else treated as a liability (type 3), both for the title and for the query.
+ * initView reads and resolves the type, sets the title, and attaches an AssetAdapter built over
+ * the list field. Every onResume queries the DAO by that resolved type
  * and hands the result to the adapter, so the list is current whenever the screen comes back into
  * view.
  */
@@ -28,13 +29,21 @@
 public class AssetShowActivity extends BaseActivity<ActivityAssetShowBinding, BasePresenter> {
 
     /**
+     * Asset kinds as passed in the "type" extra and used by the DAO query.
+     */
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_DEBIT_CARD = 2;
+    private static final int TYPE_LIABILITY = 3;
+
+    /**
      * The same list instance is passed to the adapter's constructor and refilled on each load.
      */
     private List<AssetEntity> list;
     private AssetAdapter adapter;
 
     /**
-     * The type read from the intent, kept so each onResume can query the same kind again.
+     * The type resolved from the intent, kept so each onResume can query the same kind again. It is
+     * always one of the TYPE_ constants, never the raw extra, so title and query always agree.
      */
     private int type;
 
@@ -46,22 +55,35 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        // A missing extra gives 0. That falls into the liability title, yet getByType(0) queries
-        // type 0, not 3.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            binding.includeTitle.setTitleStr("现金资产");
-        } else if (type == 2) {
-            binding.includeTitle.setTitleStr("储蓄卡资产");
-        } else {
-            binding.includeTitle.setTitleStr("负债");
-        }
+        // A missing or unknown extra resolves to a liability, so the query matches the title.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_LIABILITY));
+        binding.includeTitle.setTitleStr(titleFor(type));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.dataRec.setLayoutManager(layoutManager);
         adapter = new AssetAdapter(mContext, list, R.layout.rec_item_asset);
         binding.dataRec.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Maps the raw extra onto a known asset kind. Cash and debit cards pass through; a missing
+     * extra or any other value becomes a liability, which is what the title shows for them.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType == TYPE_CASH || rawType == TYPE_DEBIT_CARD) {
+            return rawType;
+        }
+        return TYPE_LIABILITY;
+    }
+
+    private static String titleFor(int resolvedType) {
+        if (resolvedType == TYPE_CASH) {
+            return "现金资产";
+        } else if (resolvedType == TYPE_DEBIT_CARD) {
+            return "储蓄卡资产";
+        }
+        return "负债";
     }
 
     private void showList() {
